When a contract is passed through an Intent or Bundle, the cost-breakdown list and the cost-entry list come back as empty lists even if the sender never set them. Every other list in the contract keeps its null. The receiving screen therefore cannot tell "not configured" from "configured with no entries". After unparceling, these two lists should be null or non-null exactly as they were sent.

The Parcel constructor fills fenJieList and mList_CostBeen in the same way. It creates a fresh ArrayList and then calls in.readList into it with the element's class loader. On the writing side, writeToParcel sends both lists with dest.writeList. For a null list that call writes only a negative length. readList has no way to hand a null back, because it only adds into the list it is given. So the field ends up as a new, empty ArrayList. The comments above those reads even say so, calling fenJieList and mList_CostBeen "never null" or "non-null after unparceling". The typed lists behave differently: yeZuFenJieDatasList, picList, picUrlList, mList_PrincipalBeen and szList are read with createTypedArrayList, which returns null for a null list. The result is that the same bean means different things depending on whether it has crossed a Parcel boundary.

This matters because the no-argument constructor leaves both lists null, and at least one place builds the bean that way before filling it. Code that reads getFenJieList, as the contract income fragment does, already has to cope with null for a bean built locally. After a round trip, though, it receives an empty list instead. A check like "is there a breakdown at all" then gives a different answer for the same contract.

The fix I want keeps the wire format untouched, because writeToParcel must stay as it is. It only changes how the two generic lists are read back. Parcel.readArrayList with a class loader reads the same length-prefixed, type-tagged values that writeList produces. It returns null when the length is negative and otherwise a new ArrayList holding the elements. That is exactly the nullable counterpart of the present readList call, and it consumes the same bytes, so every later read stays aligned.

I considered switching these two lists to writeTypedList and createTypedArrayList like the others. That would change what is written, and I am not sure FenJie and MyCostBean are written or read anywhere else that expects the generic form. Reading with readArrayList is the smallest change that makes null survive. readArrayList returns a raw ArrayList, so assigning it to the generic fields is unchecked; I put @SuppressWarnings("unchecked") on the constructor rather than adding casts. The ArrayList import stays in place. The comments that promised non-null lists become false and have to be rewritten to say that null is preserved.

For example, a sender with fenJieList null writes a length of -1. Today the receiver's getFenJieList returns an empty list of size 0; afterwards it returns null. A sender with an empty mList_CostBeen writes length 0. The receiver gets an empty list both now and afterwards. A sender with two FenJie entries gets the same two entries back in both cases. A test should parcel a bean with both lists null and check that both getters return null after CREATOR.createFromParcel. It should do the same with empty and two-element lists, and also check that isYbj and the other fields read after mList_CostBeen still match what was sent, which shows the read position is unchanged.

@@ -436,11 +436,11 @@
      * Reads each value in the same order writeToParcel wrote it; if one read is out of place,
      * every later field receives its neighbour's data.
      */
+    @SuppressWarnings("unchecked")
     protected MyHeTongBean(Parcel in) {
-        // readList fills an existing list, so the list is created first; as a result fenJieList is
-        // never null after this constructor, even when the sender's list was null.
-        this.fenJieList = new ArrayList<FenJie>();
-        in.readList(this.fenJieList, FenJie.class.getClassLoader());
+        // readArrayList builds a new list from the written length and returns null when a null
+        // list was written, so fenJieList comes back null or non-null exactly as it was sent.
+        this.fenJieList = in.readArrayList(FenJie.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so this field can still
         // be null after unparceling.
         this.yeZuFenJieDatasList = in.createTypedArrayList(YeZuFenJieData.CREATOR);
@@ -465,10 +465,8 @@
         this.h_guding = in.readString();
         this.qianyue_time = in.readString();
         this.h_contractAccessory = in.readString();
-        // Created before reading for the same reason as fenJieList, so mList_CostBeen is also
-        // non-null after unparceling.
-        this.mList_CostBeen = new ArrayList<MyCostBean>();
-        in.readList(this.mList_CostBeen, MyCostBean.class.getClassLoader());
+        // Read the same way as fenJieList, so a null cost list also stays null after unparceling.
+        this.mList_CostBeen = in.readArrayList(MyCostBean.class.getClassLoader());
         this.chengjiaorenbumen = in.readString();
         this.chengjiaobumenid = in.readString();
         this.qianyueren = in.readString();
